A search request can carry any number of property elements in its "advanced" block, but the search object only picks out "description" and "title" and silently throws the rest away. Server code that wants another advanced property (a material, a project code, a custom attribute) has to walk the raw XML itself. The search object should keep every named advanced property it finds and let callers look one up by name, ignoring letter case the way description and title are already matched, or get all of them at once. Description and title must behave exactly as today.

Today the constructor chooses the first child of the command node as the criteria node and calls readAdvanceNode once. That method looks up the "advanced" child, walks its "property" children, reads each one's name attribute and first-child content, skips the pair if either is null, and then compares the name case-insensitively against "description" and "title". Only those two names land anywhere, in the description and title fields, which start out as "*". Any other property is read, checked for null and then dropped.

So the object already does the work of parsing every advanced property and then discards most of it. A caller that needs something else from that block has only getCommandNode, which hands back the whole command node. From there it would have to find the first child again, find "advanced", walk "property" and redo the null checks. That repeats logic this class already owns, and it could drift from readAdvanceNode's rules, for example by matching names with exact case or letting the first duplicate win instead of the last.

The fix is to keep what readAdvanceNode already reads. I add a private map from property name to content, and in the branch where both name and value are non-null I store the pair before the existing description and title checks. Those checks stay exactly as they are, so getDescription and getTitle return what they return today, and their "*" defaults remain.

For the map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. It gives case-insensitive lookup for free and matches the equalsIgnoreCase comparisons the method already uses. It also gives last-one-wins on duplicates, because TreeMap.put on a key that compares equal replaces the value. That is the same rule the description and title fields follow now. One detail: put keeps the key object from the first insertion, so if "Material" comes before "MATERIAL" the key keeps reading "Material" while the value comes from the later one. I state that in the javadoc.

The other option would be to lower-case the names on the way in and on lookup. That loses the spelling the client sent when someone iterates the map, and it raises the question of which locale to lower-case in. The comparator avoids both. A LinkedHashMap would keep document order, but then every lookup would need a case-insensitive scan. Sorted order is easy to predict, and I document it.

Three public methods read the map. getAdvancedProperty(name) returns the stored content or null. hasAdvancedProperty(name) says whether the property was present. getAdvancedProperties returns a Collections.unmodifiableMap view, so callers cannot change what the search object holds. A TreeMap with a comparator throws a NullPointerException on get or containsKey with a null key, so both single-name methods check for null first and return null or false. That check exists only because of the map I am adding, not as a general guard. Keys are never null because readAdvanceNode already skips null names.

Returning null for a missing property, and not "*", is deliberate. The criteria getters that default to "*" do so because "*" is a wildcard for the matching search field. An arbitrary advanced property has no wildcard meaning. getCadType already returns null for a missing element, so there is a precedent in the class. This means getAdvancedProperty("description") is null when there is no such property while getDescription is still "*". The two methods answer different questions, and I note that in the javadoc so nobody swaps one for the other without thinking.

Take an advanced block with property name="Title" holding "Bracket", name="material" holding "Steel", and name="MATERIAL" holding "Aluminium". Under the present lines getTitle returns "Bracket", getDescription returns "*", and both material properties are lost. Under the new lines getTitle and getDescription return the same "Bracket" and "*". getAdvancedProperty("Material") returns "Aluminium", hasAdvancedProperty("title") is true, and getAdvancedProperties holds two entries, "material" → "Aluminium" and "Title" → "Bracket", in that sorted order.

For a request with no "advanced" child, readAdvanceNode does nothing today and still does nothing. The map stays empty, getAdvancedProperty of anything is null and getAdvancedProperties is an empty map. A property whose content is an empty string passes the null check today, so it is stored as "", just as an empty description would already be taken. The map is a field with an initializer, so it exists before the constructor body calls readAdvanceNode. readAdvanceNode is public, so it can be called again; a second call re-puts the same pairs and changes nothing.

The new methods are on the concrete class only. Adding them to ENOIEFSearchObjectItf would probably force changes in other implementations of that interface, which is outside this class. The request class that builds search objects just does "new ENOIEFSearchObject(xmlNode)" and returns it, so that code keeps compiling and behaving as before. Code that needs the new lookups can work with the concrete type. Nothing in the XML format or in the other getters changes.

Besides the field, the lookup methods and the one extra line in the loop, two comments need updating. The header comment says the advanced block is read "to fill description and title", which becomes incomplete. The javadoc on readAdvanceNode describes only the description and title matching. Both should describe the recorded properties. I also need imports for Collections, Map and TreeMap alongside the existing java.util ones.

A test should build a command node whose criteria node has an advanced block with mixed-case and duplicate names, then check several things. Lookup ignores case. The later duplicate's value wins while the key keeps the first spelling. A property without a name attribute does not appear. getDescription and getTitle are unchanged, including the "*" default. Null arguments give null and false without an exception. Trying to put into the returned map throws UnsupportedOperationException. A second case without any "advanced" element should give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XML search command and exposes the search criteria held in its first child element as
  * plain values. The constructor picks that first child as the criteria node and reads its
- * "advanced" block once to fill description and title. Every other getter reads the criteria node
+ * "advanced" block once to fill description and title and to record every named property of that
+ * block, which can then be looked up by name regardless of letter case. Every other getter reads
+ * the criteria node
  * again on each call. getName, getType, getRevision and getOwner fall back to "*" when their
  * element is absent, while getCadType falls back to null. getMethodName and getCVIdList expect a
  * "query" child to be present.
@@ -13,8 +15,11 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides abstraction of xml query request which contains xml
@@ -26,6 +31,13 @@
 	IEFXmlNode	xmlCommandNode	= null;
 
 	IEFXmlNode	xmlCriteriaNode	= null;
+
+	/**
+	 * Every advanced/property element that has both a name attribute and content, keyed by that
+	 * name. Keys compare without regard to letter case, and a later property with the same name
+	 * replaces the value of an earlier one while the key keeps the first spelling.
+	 */
+	private Map<String, String> advancedProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	private String description = "*";
 	private String title = "*";
@@ -173,6 +185,34 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns the content of the advanced property with the given name, matched regardless of
+	 * letter case, or null when the request has no such property or the name is null. Unlike
+	 * getDescription and getTitle, a missing property gives null rather than "*".
+	 */
+	public String getAdvancedProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		return advancedProperties.get(name);
+	}
+
+	/**
+	 * Returns true if the request carries an advanced property with the given name, matched
+	 * regardless of letter case. A null name gives false.
+	 */
+	public boolean hasAdvancedProperty(String name) {
+		return (name != null) && advancedProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of all advanced properties that had a name and content, sorted by
+	 * name without regard to letter case. Description and title are included when present.
+	 */
+	public Map<String, String> getAdvancedProperties() {
+		return Collections.unmodifiableMap(advancedProperties);
+	}
 	public String getOwner() {
 		String sOwner = "*";
 		if ( xmlCriteriaNode.getChildByName("owner") != null ) {
@@ -182,9 +222,11 @@
 	}
 
 	/**
-	 * Scans advanced/property elements and matches the name attribute case-insensitively against
-	 * "description" or "title". If the same property appears twice, the last one wins, and a
-	 * property with a null name or content is skipped.
+	 * Scans advanced/property elements and records each one under its name attribute, so that
+	 * callers can read properties beyond description and title. The name is also matched
+	 * case-insensitively against "description" or "title" to fill those fields. If the same
+	 * property appears twice, the last one wins, and a property with a null name or content is
+	 * skipped.
 	 */
 	public void readAdvanceNode()
 	{
@@ -196,6 +238,7 @@
 					String name = propertyNode.getAttribute("name");
 					String value = propertyNode.getFirstChild().getContent();
 					if(name!=null && value!=null){
+						this.advancedProperties.put(name, value);
 						if (name.equalsIgnoreCase("description")) {
 							this.description = value;
 						}
